The page join test only ever opens one meeting, "j1", so a join that ignored the id it was given and always fetched that meeting's participants would still pass. Cover a page opened for a different meeting, and leave no meeting behind after either case.

The existing case expects "j1" as the id in the participant request, and `tearDown` removes "j1" as well. With only one id in play, these checks cannot tell an id that travels from the intent extra to the request from one that is fixed somewhere on the way. If the join always asked for "j1", `assertEquals("j1", askedFor)` would still hold, and the participants would still be u1 and u2.

I add a second case that opens the page for "j2". Its participant handler builds the participant id from the meeting id it decodes, so the answer itself shows which meeting was asked for. A correct join ends with the list "j2-u1", while a join stuck on "j1" ends with "j1-u1" and fails the last assert. This also means the test does not need a captured variable that is written in the handler and read in the test body. I prefer a separate case to switching the existing one to another id, because a single id of any value leaves the same gap.

Cleanup has to follow the id. `MeetingManager` is a singleton, and today `tearDown` removes only "j1", so a meeting "j2" would probably stay registered and could affect whichever case runs next. I keep the id in a `meetingId` property that starts as "j1" and that the new case sets to "j2" before it launches the page. I could instead remove both ids every time, but then each run would remove a meeting that was never joined, and how the manager treats that would still have to be checked. JUnit creates a new instance of the class for each test, so the property is back to "j1" for the existing case.

The new case also answers the heartbeat command with an empty body, because the join sends it too, but it leaves the heartbeat contents to the existing case. The participant list is probably applied through the main looper, so the case idles the looper until a participant appears or 10 seconds pass. On a timeout the final assert compares against an empty list and fails clearly.

@@ -37,11 +37,14 @@
 /** A meeting joined by its id from the meeting page, through the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingJoinJobTest {
+    /** The meeting the running test joins; tearDown removes it. */
+    private var meetingId = "j1"
+
     @After
     fun tearDown() {
         Sdk.getInstance().unregisterHandler(Command.START_BYTEVIEW_HEARTBEAT)
         Sdk.getInstance().unregisterHandler(Command.GET_PARTICIPANT_LIST)
-        MeetingManager.getInstance().removeMeeting("j1")
+        MeetingManager.getInstance().removeMeeting(meetingId)
     }
 
     @Test
@@ -93,4 +96,28 @@
         // the page reads the local participant's settings
         assertNotNull(meeting.getMeetingContext().getParticipantStore().selfParticipantHolder.participant)
     }
+
+    @Test
+    fun thePageOfAnotherMeetingFetchesThatMeetingsParticipants() {
+        meetingId = "j2"
+        Sdk.getInstance().registerHandler(Command.START_BYTEVIEW_HEARTBEAT) { ByteArray(0) }
+        // The participant is named after the meeting asked for, so the list shows which one it was.
+        Sdk.getInstance().registerHandler(Command.GET_PARTICIPANT_LIST) { bytes ->
+            val asked = GetParticipantListRequest.ADAPTER.decode(bytes).meetingId
+            GetParticipantListResponse.Builder()
+                .participants(listOf(Participant.Builder().id("$asked-u1").build())).build().encode()
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ByteRTCMeetingActivity::class.java)
+            .putExtra(ByteRTCMeetingActivity.EXTRA_MEETING_ID, meetingId)
+        Robolectric.buildActivity(ByteRTCMeetingActivity::class.java, intent).setup()
+
+        val meeting = MeetingManager.getInstance().getCurrentMeeting() as MeetingInfo
+        assertEquals("j2", meeting.meetingId)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (meeting.participantManager.participants.size < 1 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(listOf("j2-u1"), meeting.participantManager.participants.map { it.id })
+    }
 }
